The add menu popup settles which entries it shows, and whether the reminder badge appears, once, when the popup object is created. If a screen keeps the popup and opens it again after a login, a logout, a change of user type or a new reminder, the user gets the old menu. Each time the popup drops from a view or is placed at a location, it should match the current account and reminders, including bringing back entries hidden earlier. A freshly created popup must look as it does today. The drop-down call with an explicit gravity can stay out of scope.

The popup reads three kinds of state: the `type` string its caller passes, the login state and user type held by `mApplication`, and the reminders in `remindListinfos2`. The first is fixed for the life of the object. The other two belong to the application and can change at any time. Today all of them are consulted in the constructor, so a popup object is really a snapshot of the account at the moment it is built.

That is harmless as long as every opening builds a new popup. I know the tab activities assign a new instance to a field called `menuWindow2`, and `MainTabItemActivity` declares such a field as protected, so an instance can outlive a single opening. Whether any of them actually reopens a kept instance still has to be checked. The popup itself gives no hint that it must not be kept, and nothing in it corrects a stale menu.

A concrete case is a popup built with an empty `type` while the user type is "1". The rule for "1" and "-1" sets `popmenu_me_order` to `GONE`. If the account then becomes "2" and the same popup is shown again, nothing re-evaluates that rule, and the order entry stays hidden although a fresh popup for "2" would not hide it there. With the new behaviour the second opening first returns the entry to whatever the layout gives it, and since "2" does not match the rule, it keeps that value.

The badge has the same problem. Suppose `remindListinfos2` is empty at construction, so the loop body never runs and `popument_status_img` keeps its layout setting. If an element whose type is "2" arrives afterwards, the present popup never looks again. Under the new lines the next opening runs the loop, meets that element and sets the badge to `VISIBLE`.

Simply running the same rules again is not enough, and this shapes the design. The rules mostly hide things, and several outcomes depend on a view being left alone. If the reminder list goes from holding a "2" to being empty, a bare second run would leave the badge visible, because an empty list touches nothing. The order entry from the earlier example would likewise stay hidden, because no rule for "2" switches it back on.

So the popup has to remember what the layout said before any rule ran. I record the visibility of each view the rules may touch right after inflation, in an array parallel to a fixed list of ids. Each pass restores those values and then applies the rules. Every pass therefore starts from the same point as the first one, and its result depends only on the current state, never on what an earlier opening hid.

The alternative is to give every branch an explicit `VISIBLE` or `GONE` for every view. That would force me to assume the layout's defaults in Java, and an entry that the layout deliberately starts hidden would suddenly appear. Recording the values avoids the assumption and keeps a freshly built popup as it is now. The cost is a list of ids that must grow whenever a rule starts touching another view, which I note beside the list.

For the moment of refreshing I prefer the opening calls to a public method that the activities have to remember. A public refresh would leave every screen as stale as today until each caller is changed. Overriding `showAsDropDown(View, int, int)` and `showAtLocation` puts the work where the menu is about to become visible. The single-argument `showAsDropDown(View)` delegates to the three-argument form in the platform, so it is covered as well.

Platform level 19 adds a `showAsDropDown` variant that also takes a gravity. Overriding it would tie the class to a compile level I would rather not assume. A screen that calls that variant directly still gets the menu from the last refresh, so the activities should be checked for it. The class comment names exactly the calls that refresh, so the boundary is written down.

The constructor still runs one pass itself. A caller may measure or inspect the content view before showing it, and that content should already reflect the account. On a first opening the pass then simply happens twice with the same inputs, and because it restores first, the second run gives the same answer. Both steps happen synchronously before the superclass opens the window, so the restored state never gets drawn on its own. The cost is a handful of view lookups and a walk over the reminders, which is small beside opening a window.

To keep the rules readable I let them live in a `refreshMenu` method and split the rest of the constructor into `initWindow` and `bindEntries`. The window size and style need setting only once, and the `type` argument moves into a final field so that later passes can test it. The two checks on a non-empty `type` read that field, which means screens passing "0000" or "type" keep their reduced menu on every opening, while screens passing an empty string keep the full set of rules.

One step in the user type rules cancels itself out: for "1" and "-1" `popmenu_me_order` is set to `VISIBLE`, and the very next block sets it to `GONE` for the same two values. In code that now runs on every opening, I want each rule to state its final outcome, so the first of the two goes. The result for these user types is the same. The comment there now explains how the hidden entries come back for another account.

Listeners need no second binding. They are already attached to entries regardless of whether those are hidden, and that matters more now: an entry hidden at construction can reappear at a later opening and must respond to a tap straight away. If a popup is asked to show while it is already open, the superclass still declines to open it twice, but the entries are brought up to date, which seems the right outcome for a menu that is on screen.

A test should build one popup with an empty `type`, note the layout visibility of `popmenu_me_order`, and reopen the popup while the user type moves from "1" to "2" and back, expecting hidden, layout value, hidden. A second test should take the reminders from empty to one element of type "2" and back to empty, expecting the layout value, visible, and the layout value again. A third should open a popup built with "type" repeatedly across a login and confirm that the reduced menu never grows. Each should go through both the drop-down and the location call, since they are separate entry points.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop-down menu popup from the activity_moremenu layout. The constructor decides which
- * entries show, based on the type argument, the login state and user type held by BaseApplication,
- * and the reminders in remindListinfos2. The popup is half the screen width plus 50 pixels wide
+ * Builds a drop-down menu popup from the activity_moremenu layout. Which entries show depends on
+ * the type argument, the login state and user type held by BaseApplication, and the reminders in
+ * remindListinfos2. That choice is made on construction and again whenever showAsDropDown(View),
+ * showAsDropDown(View, int, int) or showAtLocation is called, so one instance can be kept and
+ * reopened after the account changes. The popup is half the screen width plus 50 pixels wide
  * and wraps its content in height. It takes focus and gets a transparent background, since the
  * octal literal 000 is zero. Every menu entry reports to the single click listener the caller
  * passes in, so that listener must tell entries apart by view id.
@@ -35,7 +37,32 @@
 	private View mMenuView;
 
 
+	/**
+	 * Every view whose visibility refreshMenu() may change. A view that a new rule shows or hides
+	 * has to be listed here too, or it will not be restored on the next opening.
+	 */
+	private static final int[] STATE_VIEW_IDS = {
+			R.id.view,
+			R.id.view1,
+			R.id.view2,
+			R.id.view3,
+			R.id.popument_status_img,
+			R.id.popmenu_ask,
+			R.id.popmenu_createcourse,
+			R.id.popmenu_addcontacts,
+			R.id.popmenu_qrcode,
+			R.id.popmenu_me_order,
+			R.id.popmenu_wealth,
+			R.id.popmenu_me_honepage
+	};
+
 	private BaseApplication mApplication;
+
+	/** The type argument of the constructor; a non-empty value asks for the reduced menu. */
+	private final String mType;
+
+	/** Visibility the layout gives each view of STATE_VIEW_IDS, in the same order. */
+	private final int[] mLayoutVisibility = new int[STATE_VIEW_IDS.length];
 
 	@SuppressLint("InflateParams")
 	public SelectAddPopupWindow(Activity context, View.OnClickListener itemsOnClick, String type) {
@@ -49,13 +76,34 @@
 		// ClassCastException.
 		mApplication = (BaseApplication) context.getApplication();
 
+		mType = type;
+		// Must happen before the first refreshMenu(), while the layout's own values are intact.
+		for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+			mLayoutVisibility[i] = mMenuView.findViewById(STATE_VIEW_IDS[i]).getVisibility();
+		}
+
+		refreshMenu();
+		initWindow(context);
+		bindEntries(itemsOnClick);
+	}
+
+	/**
+	 * Shows and hides the entries and the badge to match the current login state, user type and
+	 * reminders. Starts from the layout's visibilities, so nothing hidden by an earlier call
+	 * lingers.
+	 */
+	private void refreshMenu() {
+		for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+			mMenuView.findViewById(STATE_VIEW_IDS[i]).setVisibility(mLayoutVisibility[i]);
+		}
+
 		TextView tvView = (TextView) mMenuView.findViewById(R.id.view);
 		TextView tvView1 = (TextView) mMenuView.findViewById(R.id.view1);
 		TextView tvView2 = (TextView) mMenuView.findViewById(R.id.view2);
 		TextView tvView3 = (TextView) mMenuView.findViewById(R.id.view3);
 		ImageView popument_status_img = (ImageView) mMenuView.findViewById(R.id.popument_status_img);
 		// Any type-2 entry of remindListinfos2 shows the badge; otherwise it is hidden.
-		// An empty list leaves the layout's default.
+		// An empty list leaves the layout's default, which was restored just above.
 		for(int i = 0;i < mApplication.remindListinfos2.size();i++){
 			if(mApplication.remindListinfos2.get(i).type.equals("2")){
 				popument_status_img.setVisibility(View.VISIBLE);
@@ -67,7 +115,7 @@
 		// A non-empty type strips the menu down: the four text views, the badge and seven entries
 		// are hidden, leaving popmenu_searchfriend and popmenu_group as the only listener-bearing
 		// entries this code does not hide.
-		if (!StringUtils.isEmpty(type)) {
+		if (!StringUtils.isEmpty(mType)) {
 			tvView.setVisibility(View.GONE);
 			tvView1.setVisibility(View.GONE);
 			tvView3.setVisibility(View.GONE);
@@ -96,13 +144,10 @@
 					tvView.setVisibility(View.GONE);
 					mMenuView.findViewById(R.id.popmenu_createcourse).setVisibility(View.GONE);
 				}
-				// For "1" or "-1" the next block hides popmenu_me_order again, along with
-				// popmenu_createcourse, view and view3. For example, "-1" first has
-				// popmenu_createcourse made visible above and popmenu_me_order made visible here,
-				// then loses both, so only "2" and "-2" end with popmenu_createcourse visible.
-				if (mApplication.getUserType().equals("1")||mApplication.getUserType().equals("-1")) {
-					mMenuView.findViewById(R.id.popmenu_me_order).setVisibility(View.VISIBLE);
-				}
+				// "1" and "-1" lose popmenu_createcourse, although it was made visible above, along
+				// with popmenu_me_order, view and view3, so only "2" and "-2" end with
+				// popmenu_createcourse visible. All four go back to the layout's visibility at the
+				// next refresh, before the rules for the user type of that moment apply.
 				if (mApplication.getUserType().equals("1") || mApplication.getUserType().equals("-1")) {
 					mMenuView.findViewById(R.id.popmenu_createcourse).setVisibility(View.GONE);
 					mMenuView.findViewById(R.id.popmenu_me_order).setVisibility(View.GONE);
@@ -112,9 +157,15 @@
 			}
 		}
 
-		if (!StringUtils.isEmpty(type)) {
+		if (!StringUtils.isEmpty(mType)) {
 			mMenuView.findViewById(R.id.popmenu_addcontacts).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the content, size and look of the popup, which stay the same for every opening.
+	 */
+	private void initWindow(Activity context) {
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		// Width in pixels of the default display; a 1080-pixel-wide screen gives a popup width of
 		// 1080 / 2 + 50 = 590.
@@ -134,8 +185,15 @@
 		ColorDrawable dw = new ColorDrawable(000);
 		// 设置PopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Listeners are attached even to entries hidden above; a GONE view receives no taps, so
-		// only visible entries reach itemsOnClick.
+	}
+
+	/**
+	 * Connects every menu entry to the caller's listener.
+	 */
+	private void bindEntries(View.OnClickListener itemsOnClick) {
+		// Listeners are attached even to entries that are hidden now; a GONE view receives no taps,
+		// so only visible entries reach itemsOnClick, and an entry that a later opening brings back
+		// works at once.
 		mMenuView.findViewById(R.id.popmenu_addcontacts).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.popmenu_ask).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.popmenu_searchfriend).setOnClickListener(itemsOnClick);
@@ -145,6 +203,25 @@
 		mMenuView.findViewById(R.id.popmenu_me_order).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.popmenu_wealth).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.popmenu_me_honepage).setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Brings the menu up to date, then drops it from the anchor. showAsDropDown(View) delegates to
+	 * this method and is covered as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshMenu();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Brings the menu up to date, then shows it at the given location.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshMenu();
+		super.showAtLocation(parent, gravity, x, y);
 
 	}
 }
